When the group list comes back shorter than expected, there is no way to tell why. The group filter silently drops groups, and nothing records which criterion rejected a given group. Nothing records either what filter state was actually read from the request parameters. An absent key, an empty value and a real value all look the same from outside. I want optional, low-level diagnostics that show the filter values taken from the parameters and, for each rejected group, the criteria it failed. With logging at default levels, nothing should change.

Today `match` works out five booleans: `nameLikeMatch`, `nameNotLikeMatch`, `descriptionMatch`, `sourceConnectionMatch` and `targetConnectionMatch`. It returns their conjunction and throws the individual results away. The DAO calls `filter.match(group)` once per group, so a group that vanishes from a listing leaves no trace. Someone debugging has to rebuild five case-insensitive substring tests by hand. That gets awkward fast, because the not-like rule also rejects groups whose name is null. `deserializeParameters` has a similar blind spot. It overwrites every field from the map, and absent keys become null, but nothing shows what came in. A `descriptionFilter` sent as an empty string and one that was never sent both leave the filter inactive, and you can't tell which happened.

The file has no logger yet. I'll add a `java.util.logging` Logger, because it is in the standard library and needs no new dependency. It will be a single static `LOG` named after `GroupFilter`. `GroupJobFilter` reaches this code through `super.match` and `super.deserializeParameters`, so its group-level rejections land under the same logger, which is what I want.

In `match`, I'll gather the five results into a local `matched` and return that, so the result stays exactly the same. Only when the group is rejected and FINEST is enabled do I build one message. It names the group and lists just the criteria that failed, each with the filter value that caused it. I use FINEST and check `isLoggable` first because this runs once per group in a listing. At normal levels it should cost no more than a boolean check and must not build any strings. Accepted groups are not logged. The question people ask is why something disappeared, and logging every match would bury that answer.

In `deserializeParameters`, after the five setters run, I'll log at FINE the value each input key produced. The message uses the same key names the request uses (`groupNameLike`, `descriptionFilter` and so on), so it lines up with what the UI sent. A small private `quote` helper prints null as `null` and any other value inside single quotes. That way an empty string shows as `''` and can't be confused with a missing key. That difference is the whole point here, since `StringUtil.isEmpty` treats both as inactive.

I thought about also logging whether the filter counts as unset by calling `isNotSet()`. I'm leaving that out. `GroupJobFilter` overrides `isNotSet` and calls `super.deserializeParameters` before setting its own fields. A virtual call at this point would probably read the subclass's stale state and log something misleading. Printing the raw values is enough to tell whether the filter is set.

Take a filter with nameLike "ord" and nameNotLike "tmp", and a group named "ORD_TMP". Today `match` returns false and says nothing. After the change it still returns false. With FINEST on, it logs "Group 'ORD_TMP' rejected by filter on: nameNotLike='tmp'". A group with a null name under the same filter would log "Group null rejected by filter on: nameLike='ord' nameNotLike='tmp'", which makes that rule visible. Now take the parameters {groupNameLike: "ord", descriptionFilter: ""}. At FINE they log "groupNameLike='ord', groupNameNotLike=null, descriptionFilter='', sourceConnectionNameFilter=null, targetConnectionNameFilter=null".

Edge cases. The cast to `GroupLite` still happens before anything is logged, so a non-`GroupLite` argument still gets the same ClassCastException. A null argument still fails with an NPE before the logging code runs. The message builder only calls `group.getName()` and `quote`, and both handle a null name. Filter values are not upper-cased or trimmed for the message, so the log shows what the user actually typed. No public signatures, input keys, defaults or return values change, so `GroupUI`, `AddGroupWizardUI` and `GroupJobFilter` keep working as they are.

A test should check that `match` returns the same results as before for matching, rejected and null-name groups, with the logger at FINEST and at its default level. With a handler attached at FINEST, a rejected group should produce one record that names only the criteria that failed. With the logger at FINE, `deserializeParameters` should record `''` for an empty value and `null` for an absent key.

@@ -3,6 +3,8 @@
 import com.pelvofen.veridata.util.StringUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IFilter implementation which filters groups on name, description and connection names.
@@ -20,6 +22,8 @@
     private static final String INPUT_FIELD_DESCRIPTION				= "descriptionFilter";
     private static final String INPUT_FIELD_SOURCE_NAME				= "sourceConnectionNameFilter";
     private static final String INPUT_FIELD_TARGET_NAME				= "targetConnectionNameFilter";
+
+    private static final Logger LOG = Logger.getLogger(GroupFilter.class.getName());
     
     /**
      * Constructor
@@ -213,11 +217,25 @@
 				group.getTargConnName() != null 
 				&& group.getTargConnName().toUpperCase().indexOf(targetConnectionName.toUpperCase()) >= 0);
         
-        return nameLikeMatch
+        boolean matched = nameLikeMatch
         	&& nameNotLikeMatch
         	&& descriptionMatch
     		&& sourceConnectionMatch
     		&& targetConnectionMatch;
+
+        // Per-group diagnostics: only rejected groups are reported, and only at FINEST since
+        // this runs once for every group in a listing.
+        if (!matched && LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Group " + quote(group.getName()) + " rejected by filter on:"
+                + (nameLikeMatch ? "" : " nameLike=" + quote(nameLike))
+                + (nameNotLikeMatch ? "" : " nameNotLike=" + quote(nameNotLike))
+                + (descriptionMatch ? "" : " description=" + quote(description))
+                + (sourceConnectionMatch ? "" : " sourceConnectionName=" + quote(sourceConnectionName))
+                + (targetConnectionMatch ? "" : " targetConnectionName=" + quote(targetConnectionName)));
+        }
+
+        return matched;
     }
 
     /**
@@ -232,5 +250,23 @@
 		setDescription(params.get(INPUT_FIELD_DESCRIPTION));
 		setSourceConnectionName(params.get(INPUT_FIELD_SOURCE_NAME));
 		setTargetConnectionName(params.get(INPUT_FIELD_TARGET_NAME));
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Group filter read from parameters: "
+				+ INPUT_FIELD_NAME_LIKE + "=" + quote(nameLike) + ", "
+				+ INPUT_FIELD_NAME_NOT_LIKE + "=" + quote(nameNotLike) + ", "
+				+ INPUT_FIELD_DESCRIPTION + "=" + quote(description) + ", "
+				+ INPUT_FIELD_SOURCE_NAME + "=" + quote(sourceConnectionName) + ", "
+				+ INPUT_FIELD_TARGET_NAME + "=" + quote(targetConnectionName));
+		}
+	}
+
+	/**
+	 * Formats a value for diagnostics so that null and empty strings can be told apart
+	 */
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "'" + value + "'";
 	}
 }
